Image pausing in the list is fixed to one rule: rows bound while the list settles after a fling are paused, and rows bound during a drag always load. Screens with heavy images want loading held back for the whole scroll, and light screens want no pausing at all. Let the owner of the list choose between these three behaviours and read back the current choice. Today's rule stays the default. A change made mid-scroll should apply at once, and images it no longer holds back should resume. Reject unknown choices with an IllegalArgumentException.

The rule for when images wait is written into two conditions. The bind step in the adapter wrapper compares the list's scroll state with 2, which is settling, and pauses the row's images only in that case. The scroll listener resumes everything when the new state is 0, or when the new state is 1 and the previous one was 2. Both conditions carry the same assumption, that settling is the only state in which images are held back, and nothing lets a screen say otherwise.

That assumption suits a middling list and fits the extremes less well. A long, quick drag binds many rows, and each of them is resumed at bind time, so a screen with large images starts work for rows that may leave again almost at once. At the other end, a short list with small images gains little from pausing, yet its rows still stay without pictures until the fling ends or a finger interrupts it.

Three choices cover this: never pause, pause while settling, and pause while settling or dragging. I considered two independent booleans, one per state, but they would also allow pausing on a drag while loading during a fling. That combination is backwards, because the fling is normally the faster of the two movements. A single mode keeps the meaningless case out and gives callers one thing to set.

I use int constants for the mode, not an enum, because this class already works with int scroll states from the platform and the constants read the same way. The cost is that a caller can pass any number. An unknown value would otherwise act silently as one of the known modes, so the setter refuses it with an IllegalArgumentException that includes the value. It does so before touching the stored mode, which leaves the old choice in force.

The important part is that the bind step and the listener must agree. If one of them learns about the mode and the other does not, rows get paused on a path that never resumes them at the right moment, or a walk runs for nothing. So I put the question of whether a given scroll state holds images back into one private method, holdsImagesBack, and let both places ask it. Settling is held in every mode but the never mode, dragging only in the widest mode, and idle in none.

With the default mode the bind step gives what it gives now. For state 2, the present test 2 != 2 is false and the row is paused; the new method returns true for settling and the row is paused. For state 1, the present test is true and the row is resumed; the new method returns false and the row is resumed. State 0 also resumes both ways. The order is kept too: the pause or resume still comes before the wrapped adapter binds.

In the widest mode a row bound in state 1 is paused, where the present lines resume it. In the never mode a row bound in state 2 is resumed, where the present lines pause it. These are the two results a caller can now ask for, and neither appears unless the mode is set. The mode is read at each bind, so it does not matter whether it is chosen before or after the adapter is wrapped.

The listener needs a more general form of its second condition. Today it names the one pair that matters, settling followed by dragging. What that pair really means is that the list leaves a state that holds images back for one that does not, so I express it that way, by asking about the previous and the new state. In the default mode, going from 2 to 1 gives held before and not held now, so the walk runs as it does today. Going from 0 to 1 gives not held before, so nothing happens, also as today.

In the widest mode the same move from 2 to 1 gives held before and held now, and the walk must not run. If the old condition stayed, catching a fling with a finger would resume every image in the list while newly bound rows were being paused, which would defeat the choice at the very moment it matters. The move from 1 to 2 holds in both states as well and likewise does nothing.

Going idle keeps its unconditional resume. In the never mode it looks redundant, since no new row is paused, but the mode can change while the list lives, and a row paused under an earlier mode may not be among the list's children at the moment of the change. A row that the list keeps aside for reuse is probably such a case. Resuming on every stop costs one walk, which the present code already pays, and it picks up such a row if it is back in the list by then.

Changing the mode during a scroll needs its own care. Suppose the list is settling under the default and the owner switches to never pausing. The rows already paused would wait until the list stops, because a later drag compares both states under the new mode and finds that neither holds anything. So the setter asks whether the current state was held under the old mode and is still held under the new one, and walks the list when the answer goes from yes to no.

The opposite switch, towards more pausing, leaves rows on screen alone. Their images have been allowed to load, and stopping them halfway would gain little and could look like a fault. Only rows bound from then on are paused. The owner may also choose the mode before the feature has a list, in which case I expect i() to return null. The setter treats that as idle, and since idle never holds images back, the walk cannot be reached without a view.

I leave layout attributes out. The mode could be read from XML, but that needs a declared resource attribute, which reaches beyond this class, and a setter is enough for the need described here. The comments that state the fixed rule also have to change: the opening summary, the note above the bind condition, the listener's description and the remark above its check would all be untrue once a mode can be chosen.

Tests should pin the default first: binds in states 0, 1 and 2 give resume, resume and pause, and the listener walks on 2 to 1 and on any move to 0, but not on 0 to 1. Next come a paused bind in state 1 with no walk on 2 to 1 in the widest mode, and a resumed bind in state 2 in the never mode. A switch from the default to never while settling should resume rows immediately, and a value such as 7 should throw and leave the getter's answer unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pauses and resumes image loading in a RecyclerView's TImageView descendants, depending on the
  * scroll state. The a(RecyclerView) override installs a scroll listener, and wrapAdapter puts a
- * forwarding adapter around the list's adapter. Rows bound while the list settles after a fling
- * have their images paused; rows bound otherwise have them resumed. When scrolling goes idle, or a
- * drag interrupts settling, the listener walks the whole list and resumes every image. Both walks
- * descend ViewGroups recursively and act on each TImageView that carries an ImageFeature.
+ * forwarding adapter around the list's adapter. The pause mode decides which scroll states hold
+ * images back: none, settling after a fling (the default), or both settling and dragging. Rows
+ * bound in such a state have their images paused; rows bound otherwise have them resumed. When
+ * scrolling goes idle, or leaves a state that holds images back for one that does not, the
+ * listener walks the whole list and resumes every image. A change of mode does the same if the
+ * current state stops holding images back. The pause and resume walks descend ViewGroups
+ * recursively and act on each TImageView that carries an ImageFeature.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 import com.taobao.uikit.feature.view.TImageView;
 
 public class ScrollImageFeature extends com.taobao.uikit.feature.features.a<RecyclerView> implements LazyLoadable {
+    /**
+     * Images are never paused; every row loads its images as soon as it is bound.
+     */
+    public static final int PAUSE_NEVER = 0;
+
+    /**
+     * Rows bound while the list settles after a fling have their images paused. This is the
+     * default.
+     */
+    public static final int PAUSE_WHILE_SETTLING = 1;
+
+    /**
+     * Rows bound during any scrolling, by finger or by fling, have their images paused until the
+     * list stops.
+     */
+    public static final int PAUSE_WHILE_SCROLLING = 2;
+
+    // One of the PAUSE_ constants above. These are not scroll states, although the numbers overlap.
+    private int pauseMode = PAUSE_WHILE_SETTLING;
+
     @Override
     public void a(Context context, AttributeSet attrs, int defStyle) {
     }
@@ -36,6 +59,34 @@
         return (RecyclerView.Adapter)(adapter != null && !(adapter instanceof WrappedAdapter)?new WrappedAdapter(adapter):adapter);
     }
 
+    /**
+     * Chooses the scroll states in which newly bound rows have their images paused. The mode may
+     * be changed at any time, also while the list scrolls. Images that the new mode no longer
+     * holds back resume at once; images that are already loading are not paused by a change.
+     *
+     * @param pauseMode one of PAUSE_NEVER, PAUSE_WHILE_SETTLING and PAUSE_WHILE_SCROLLING
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setPauseMode(int pauseMode) {
+        if(pauseMode != PAUSE_NEVER && pauseMode != PAUSE_WHILE_SETTLING && pauseMode != PAUSE_WHILE_SCROLLING) {
+            throw new IllegalArgumentException("Unknown pause mode: " + pauseMode);
+        }
+
+        // Without a list the state counts as idle. Idle never holds images back, so the walk
+        // below only runs when there is a view.
+        RecyclerView view = this.i();
+        int scrollState = view != null?view.getScrollState():RecyclerView.SCROLL_STATE_IDLE;
+        boolean heldBefore = this.holdsImagesBack(scrollState);
+        this.pauseMode = pauseMode;
+        if(heldBefore && !this.holdsImagesBack(scrollState)) {
+            this.resumeImagesIn(view);
+        }
+    }
+
+    public int getPauseMode() {
+        return this.pauseMode;
+    }
+
     private ImageFeature findImageFeature(TImageView imageView) {
         return (ImageFeature)imageView.findFeature(ImageFeature.class);
     }
@@ -62,6 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether rows bound in the given scroll state have their images paused under the
+     * current mode. The adapter and the scroll listener both ask here, so they cannot disagree.
+     */
+    private boolean holdsImagesBack(int scrollState) {
+        switch(scrollState) {
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return this.pauseMode != PAUSE_NEVER;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return this.pauseMode == PAUSE_WHILE_SCROLLING;
+            default:
+                return false;
+        }
+    }
+
     private void pauseImagesIn(View view) {
         ImageFeature imgFeature;
         int count;
@@ -101,11 +167,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Scroll state 2 is SCROLL_STATE_SETTLING: rows bound during a fling pause their
-            // images, and rows bound while idle or dragging resume them. This runs before the
-            // wrapped bind, so the wrapped adapter sets its images on views that are already
-            // paused or resumed.
-            if(2 != ScrollImageFeature.this.i().getScrollState()) {
+            // Rows bound in a scroll state that holds images back pause their images, and all
+            // other rows resume them. This runs before the wrapped bind, so the wrapped adapter
+            // sets its images on views that are already paused or resumed.
+            int scrollState = ScrollImageFeature.this.i().getScrollState();
+            if(!ScrollImageFeature.this.holdsImagesBack(scrollState)) {
                 ScrollImageFeature.this.resumeImagesIn(holder.itemView);
             } else {
                 ScrollImageFeature.this.pauseImagesIn(holder.itemView);
@@ -160,19 +226,21 @@
     }
 
     /**
-     * Remembers the previous scroll state, so a drag that starts from idle can be told apart from
-     * one that interrupts settling.
+     * Remembers the previous scroll state, so that leaving a state that holds images back can be
+     * told apart from a move between states that treat images alike.
      */
     class ScrollStateListener extends RecyclerView.OnScrollListener {
         private int lastState = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            boolean scrollSettling = 2 == this.lastState;
-            // State 0 is idle, 1 is dragging and 2 is settling. Images resume when scrolling
-            // stops, or when a drag begins during settling, because rows bound during the fling
-            // were paused. A drag that starts from idle changes nothing.
-            if(newState == 0 || 1 == newState && scrollSettling) {
+            boolean heldBefore = ScrollImageFeature.this.holdsImagesBack(this.lastState);
+            boolean heldNow = ScrollImageFeature.this.holdsImagesBack(newState);
+            // Images resume whenever scrolling stops, whatever the mode, because rows may have
+            // been paused under an earlier mode. They also resume when the new state no longer
+            // holds them back, as when a drag interrupts settling in the default mode. A drag
+            // that starts from idle changes nothing.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE || heldBefore && !heldNow) {
                 ScrollImageFeature.this.resumeImagesIn(recyclerView);
             }
 
